The home toolbar changes its icons and logo only when the app bar is fully expanded or fully collapsed, so a bar resting nearly collapsed can still show the expanded set. Whoever creates the scroll listener should be able to choose how far the bar must collapse before the swap, anywhere from none to all of its scroll range, with other values rejected. Without a choice, nothing changes.

For the home toolbar, the swap depends on two exact positions. The expanded icons need `verticalOffset == 0`, and the collapsed icons need `abs(verticalOffset) - layout.totalScrollRange` to be 0. Any offset in between matches neither branch, so the toolbar keeps whatever `expandedIconState` last recorded. That is a reasonable default, but it is the only behaviour available: a screen whose collapsed artwork reads better from halfway cannot ask for it.

I want an optional third constructor parameter, `iconSwapFraction`, which is null by default. The existing screens construct the listener with a target and a kind only, so they still compile and get the null case. A plain default of `1f` looks simpler, but it would alter today's result: with a single threshold, everything short of full collapse counts as expanded, so the expanded icons would return as soon as the bar starts to open instead of at offset 0. Null keeps the two exact positions, and a number switches to one threshold. I prefer a fraction to a pixel distance because `totalScrollRange` depends on the layout, and the caller would otherwise have to know it in advance.

Take a `totalScrollRange` of 300 and `expandedIconState` true. At offset -200, the present conditions compare -200 with 0 and 200 - 300 with 0, so nothing happens, and the null case does the same. With a fraction of 0.5 the threshold is 150, 200 reaches it, and the collapsed icons appear. If the bar then opens to -100, the present conditions still leave the icons alone, while the fraction case sees 100 below 150 and restores the expanded set. `expandedIconState` still guards both branches, so repeated callbacks on one side of the threshold set the icons once. Moving back and forth across the threshold swaps on each crossing, which is what a single threshold means.

Two boundaries need care. When the scroll range is 0, a bare `distance >= threshold` would call an unmoved bar collapsed, so the fraction case also requires the distance to be above 0. The same check gives a fraction of 0 a sensible meaning: any scrolling at all shows the collapsed icons. Values outside 0 to 1 are configuration mistakes, because a fraction above 1 could never be reached, so the constructor rejects them with `require`; NaN fails the same range check. The fraction means nothing to the paging kinds, and the KDoc should say so. The comments that describe only the two end positions also need to mention the new case.

A test should pin the null case at offsets 0, -150 and -300 with a range of 300, confirming that -150 leaves the icons alone in either state. With 0.5 it should check -149 and -150 as the two sides of the threshold, and a range of 0 staying expanded across repeated callbacks. It should also confirm that -0.1 and 1.1 throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles app bar offset changes for one of four screens, chosen by kind. For kind 0 it swaps the
- * home toolbar's icons and logo at the fully expanded and fully collapsed positions. For the other
+ * home toolbar's icons and logo, by default at the fully expanded and fully collapsed positions, or
+ * on crossing a given fraction of the scroll range. For the other
  * kinds it ignores the offset, checks whether the list has reached its end and, if so, asks that
  * screen's presenter for more data.
  */
@@ -17,11 +18,22 @@
  * target must be the type that kind expects: 0 a HomeFragment, 1 a FullProgramsFragment, 2 a
  * ProgramNotedAudiosFragment, any other value a SectionDetailActivity; a mismatch makes the cast
  * throw ClassCastException.
+ *
+ * iconSwapFraction is the part of the scroll range, from 0 to 1, that must be collapsed before kind 0
+ * shows the collapsed icons; below it the expanded ones return. Null swaps only at the two end
+ * positions. The other kinds ignore it.
  */
 class AppBarScrollListener(
     private val target: Any,
     private val kind: Int,
+    private val iconSwapFraction: Float? = null,
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(iconSwapFraction == null || iconSwapFraction in 0f..1f) {
+            "iconSwapFraction must be between 0 and 1"
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         when (kind) {
@@ -31,22 +43,33 @@
                 with(target) {
                     // With no toolbar there is nothing to update, so the callback returns early.
                     val toolbarView = toolbar ?: return
-                    // Swap toolbar icons and logo when the app bar is fully expanded or fully collapsed
+                    val distance = abs(verticalOffset)
+                    val expanded: Boolean
+                    val collapsed: Boolean
+                    if (iconSwapFraction == null) {
+                        expanded = distance == 0
+                        collapsed = distance == layout.totalScrollRange
+                    } else {
+                        // An unmoved bar always counts as expanded, even if its scroll range is 0.
+                        collapsed = distance > 0 && distance >= layout.totalScrollRange * iconSwapFraction
+                        expanded = !collapsed
+                    }
+                    // Swap toolbar icons and logo when the app bar becomes expanded or collapsed
                     when {
                         // expandedIconState makes each swap happen once per transition instead of
-                        // on every callback at the same offset; the calls below assume the menu
+                        // on every callback in the same state; the calls below assume the menu
                         // holds at least three items.
-                        verticalOffset == 0 && !expandedIconState -> {
+                        expanded && !expandedIconState -> {
                             toolbarView.menu.getItem(0).setIcon(2131231174)
                             toolbarView.menu.getItem(1).setIcon(2131231365)
                             toolbarView.menu.getItem(2).setIcon(2131231137)
                             toolbarView.setLogo(2131231363)
                             expandedIconState = true
                         }
-                        // Offsets are zero or negative, so with totalScrollRange 300 an offset of
-                        // -300 gives 300 - 300 = 0 and picks this branch; an offset such as -150
-                        // matches neither branch and keeps the current icons.
-                        abs(verticalOffset) - layout.totalScrollRange == 0 && expandedIconState -> {
+                        // Offsets are zero or negative. With totalScrollRange 300 and no fraction,
+                        // -300 picks this branch and -150 matches neither, keeping the current
+                        // icons; with fraction 0.5, every offset from -150 to -300 picks it.
+                        collapsed && expandedIconState -> {
                             toolbarView.menu.getItem(0).setIcon(2131231173)
                             toolbarView.menu.getItem(1).setIcon(2131231364)
                             toolbarView.menu.getItem(2).setIcon(2131231136)
